The Find dialog forgets everything as soon as it is closed. Closing disposes of it and the main window opens a fresh one next time. So the user has to retype the search text and re-tick match case, search backwards and wrap around every time, even when repeating the same search.

The dialog should offer the earlier search texts, most recent first, and start with the last one filled in and selected. It should also restore the options used for the last search. This should last for as long as the program runs. Empty searches should not clutter the list, and pressing Find must still search exactly as it does now.

Today the dialog is a thin form. The constructor stores the parent, builds the components in initComponents and shows itself. findEventFired reads the text field and the three checkboxes and hands them straight to parent.findToken. Nothing is kept between presses except what sits in the widgets. The close operation is DISPOSE_ON_CLOSE, and the Close button calls dispose too, so the widgets go away with the window. The comment next to the close operation says it plainly: a new search needs a new FindDialog. MainFrame creates that new instance with new FindDialog(this), so every opening starts from an empty text field and three cleared checkboxes.

That is the cause of the annoyance. Any state the user builds up lives only in instance components of a window that is thrown away. To carry it across openings, the state has to live somewhere that outlives the instance.

Since every dialog is built fresh, the natural home is class-level state: a static, most-recent-first list of search texts plus three static booleans for the options of the last search. I considered keeping the dialog alive and hiding it instead of disposing. That would change how MainFrame and the window close control behave, and MainFrame would have to hold on to the instance. Putting the memory on MainFrame is also wrong, because the dialog is the only code that knows what a "search" consists of. Static fields keep the change inside this class, and every existing caller works unchanged. That includes the main method, which builds a dialog around a fresh MainFrame.

Swing only touches these fields on the event dispatch thread. The constructor runs there when main schedules it with invokeLater, and the Find button handler always does. So a plain ArrayList and plain booleans are enough, and I will say that in the field comment rather than add locking.

To show the history, the plain text field becomes an editable JComboBox of strings. It still accepts free typing, and its drop-down lists the earlier entries. I give the combo a fixed prototype display value, because an editable combo sizes itself from its longest item. Without it, a long remembered search would widen the whole packed dialog the next time it opens. The text field it replaces sat stretched across the NORTH slot of jPanel2. The combo goes into the same slot, so the layout of the label, the checkbox grid and the buttons stays as it is.

Reading the text changes slightly. Instead of getText, I read the combo editor's current item and turn it into a string. A null item becomes the empty string, so findToken still gets "" when the field is empty. After the user picks an entry from the drop-down, the editor holds that entry, so the value passed on is the same string either way.

The history is kept by rememberSearch. It ignores empty text and removes any earlier copy of the same string. Then it puts the text at the front and drops entries from the end while the list is longer than MAX_HISTORY, which is 10. Finally it refills the combo. Refilling goes through fillHistory, which empties the model, adds the entries in order and selects index 0 when the list is not empty. After a find with non-empty text, index 0 is always the text just searched, so the editor keeps showing what the user typed.

The comparison for duplicates is the exact String equality that List.remove uses. So "Foo" and "foo" are two separate entries. That is deliberate, since the match case option makes them different searches.

The checkboxes get the same treatment in a simpler form. When Find is pressed, findEventFired copies the three selections into lastMatchCase, lastSearchBackwards and lastWrapAround. initComponents sets each checkbox from those fields after the grid is built. I only record the options on Find, not on every toggle, because what is worth restoring is the last search actually made. A user who ticks a box and closes without searching gets the previous search's options back, which I think is the least surprising rule.

findToken is still called once per press, with the arguments in the same order: text, match case, backwards, wrap. The values are the ones just read from the widgets, so what the parent receives is identical to today for the same input. Recording happens before the call. If findToken were to throw, the search would still be remembered, which is harmless.

Two examples make this concrete. Take a first opening where the user types "foo", ticks match case and presses Find. Today findToken gets ("foo", true, false, false), and after closing, the next dialog shows an empty field with nothing ticked. With the new code, findToken gets exactly the same arguments, and the history becomes [foo]. The next dialog opens with "foo" in the field, fully selected, and match case ticked.

Now the user searches "bar" and then "foo" again. The history goes from [bar, foo] to [foo, bar], not [foo, bar, foo]. Pressing Find with an empty field still calls findToken("", ...) as before, but leaves the history untouched.

When the dialog opens with a non-empty history, initComponents selects the whole editor text. Typing then replaces the remembered search instead of appending to it, which matches how a fresh empty field behaves for someone starting a new search. With an empty history, fillHistory selects nothing and the field starts blank, exactly as today.

The comments need mending. The class comment should mention that earlier searches are offered again. The comment on parent claims the dialog keeps no search state of its own, which is no longer true. The note on the close operation should say where the next dialog gets its remembered values. The comment over the component fields says they are read only by findEventFired, but fillHistory now also refills the combo box. The field jTextField1 is private, so renaming it to jComboBox1 affects nothing outside the class. Two imports are needed, java.util.ArrayList and java.util.List. Neither clashes with anything, since only Dimension and Toolkit come from java.awt.

A test should pin down that repeated searches move to the front without duplicating, and that the list never exceeds ten entries. It should also check that empty searches are not recorded, and that a newly constructed dialog starts with the last text and options. Because the state is static, such a test has to expect values left behind by earlier tests in the same run, or run in a fresh class loader. Calling main keeps working, since the fresh dialog simply starts with whatever history the run has so far.

@@ -4,7 +4,8 @@
  * stores the parent, builds the layout through initComponents and then shows the dialog, so
  * creating an instance is enough to display it. All visible labels are looked up in the resource
  * bundle held by SharedObjects. The Close button and the window's close control both dispose of
- * the dialog.
+ * the dialog. Earlier non-empty search texts and the options of the last search are kept for as
+ * long as the program runs, so a dialog opened after another was disposed offers them again.
  */
 package FentaDex.swing;
 
@@ -13,13 +14,30 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class FindDialog extends javax.swing.JDialog {
     /**
-     * Receives every search request; the dialog keeps no search state of its own.
+     * Receives every search request; the dialog itself only remembers what was searched for.
      */
     private FentaDex.MainFrame parent;
+    /**
+     * Earlier non-empty search texts, most recent first. Shared by every FindDialog so that a new
+     * dialog can offer what a disposed one searched for. Only touched on the event dispatch thread.
+     */
+    private static final List<String> searchHistory = new ArrayList<String>();
+    /**
+     * Upper bound on searchHistory; the oldest entries are dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Options of the last search made, restored into the checkboxes of the next dialog.
+     */
+    private static boolean lastMatchCase = false;
+    private static boolean lastSearchBackwards = false;
+    private static boolean lastWrapAround = false;
     private SharedObjects shared = SharedObjects.getSharedObjects();
     /**
      * Read when the field is initialized, so it must already be set in SharedObjects before a
@@ -49,7 +67,7 @@
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
-        jTextField1 = new javax.swing.JTextField();
+        jComboBox1 = new javax.swing.JComboBox<String>();
         jPanel6 = new javax.swing.JPanel();
         jCheckBox1 = new javax.swing.JCheckBox();
         jCheckBox2 = new javax.swing.JCheckBox();
@@ -60,7 +78,7 @@
         jButton2 = new javax.swing.JButton();
         getContentPane().setLayout(new java.awt.BorderLayout(10, 10));
         // Closing the window releases the dialog rather than only hiding it; a new search needs a
-        // new FindDialog.
+        // new FindDialog, which picks up the remembered searches and options from the static fields.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(resourceBundle.getString("find"));
         setAlwaysOnTop(true);
@@ -71,7 +89,13 @@
         jPanel4.add(jPanel1, java.awt.BorderLayout.WEST);
         jPanel2.setLayout(new java.awt.BorderLayout(0, 5));
         jPanel2.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 1, 1, 1));
-        jPanel2.add(jTextField1, java.awt.BorderLayout.NORTH);
+        jComboBox1.setEditable(true);
+        // A fixed prototype keeps the packed width steady however long the remembered entries are.
+        jComboBox1.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXX");
+        fillHistory();
+        // Selecting the remembered text lets typing replace it, as in an empty field.
+        jComboBox1.getEditor().selectAll();
+        jPanel2.add(jComboBox1, java.awt.BorderLayout.NORTH);
         // A 2x2 grid holds the three checkboxes, so one cell stays empty.
         jPanel6.setLayout(new java.awt.GridLayout(2, 2, 5, 5));
         jCheckBox1.setText(resourceBundle.getString("matchCase"));
@@ -86,6 +110,9 @@
         jCheckBox3.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         jCheckBox3.setMargin(new java.awt.Insets(0, 0, 0, 0));
             jPanel6.add(jCheckBox3);
+        jCheckBox1.setSelected(lastMatchCase);
+        jCheckBox2.setSelected(lastSearchBackwards);
+        jCheckBox3.setSelected(lastWrapAround);
         jPanel2.add(jPanel6, java.awt.BorderLayout.CENTER);
         jPanel4.add(jPanel2, java.awt.BorderLayout.CENTER);
         jPanel3.setLayout(new java.awt.BorderLayout());
@@ -118,12 +145,54 @@
     }
 
     private void findEventFired(java.awt.event.ActionEvent evt) {
+        String text = currentSearchText();
+        lastMatchCase = this.jCheckBox1.isSelected();
+        lastSearchBackwards = this.jCheckBox2.isSelected();
+        lastWrapAround = this.jCheckBox3.isSelected();
+        rememberSearch(text);
         // Arguments go in order: search text, match case, search backwards, wrap around; the find
         // happens in the parent each time the button is pressed.
-        this.parent.findToken(this.jTextField1.getText(),
-                              this.jCheckBox1.isSelected(),
-                              this.jCheckBox2.isSelected(),
-                              this.jCheckBox3.isSelected());
+        this.parent.findToken(text,
+                              lastMatchCase,
+                              lastSearchBackwards,
+                              lastWrapAround);
+    }
+
+    /**
+     * Returns the text currently in the combo box editor, typed or picked, or "" if there is none.
+     */
+    private String currentSearchText() {
+        Object item = this.jComboBox1.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Moves text to the front of the shared history, dropping any earlier copy and the oldest
+     * entries beyond MAX_HISTORY, then refills the combo box. Empty text is not recorded.
+     */
+    private void rememberSearch(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        fillHistory();
+    }
+
+    /**
+     * Replaces the combo box items with the shared history and shows the most recent entry.
+     */
+    private void fillHistory() {
+        this.jComboBox1.removeAllItems();
+        for (String entry : searchHistory) {
+            this.jComboBox1.addItem(entry);
+        }
+        if (!searchHistory.isEmpty()) {
+            this.jComboBox1.setSelectedIndex(0);
+        }
     }
 
     private void closeEventFired(java.awt.event.ActionEvent evt) {
@@ -140,7 +209,8 @@
     }
     
     /**
-     * These components are created in initComponents and read later only by findEventFired.
+     * These components are created in initComponents; afterwards findEventFired reads them and
+     * fillHistory refills the combo box.
      */
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
@@ -154,6 +224,6 @@
     private javax.swing.JPanel jPanel4;
     private javax.swing.JPanel jPanel5;
     private javax.swing.JPanel jPanel6;
-    private javax.swing.JTextField jTextField1;
+    private javax.swing.JComboBox<String> jComboBox1;
 
 }
